When an issue tile's layout drifts from what its binding expects, the binding reports only one problem at a time. The first absent child stops the lookup. A child with the wrong view type fails with a bare ClassCastException that names neither the id nor the expected type. A root that is not a ConstraintLayout fails the same unhelpful way. Fixing one variant of the tile layout therefore takes one run per broken child. Binding should check every child first, then report all missing ids together and every type mismatch with its id, its actual type and its expected type.

The binding casts its root to ConstraintLayout and then fills seventeen final fields one after another through the private find helper. find asks ViewBindings.findChildViewById for the id and throws a NullPointerException as soon as that returns null. The message is "Missing required view with ID: " followed by the resource name. Because the lookups run in field order, the constructor's own comment admits that with several children gone, only the earliest one in the list is named.

Type problems are worse. find is generic with T inferred from the receiving field, so it never checks the type itself. The comment at the progressbar assignment says so: a different view type under that id fails with a ClassCastException at the assignment. That exception comes from the implicit cast the compiler inserts. Its message carries two class names and nothing else, so it does not say which id was wrong. The root cast in bind has the same weakness.

The tile appears in three container layouts, fixed height, fixed width and the view pager variant, and each carries its own copy of the issue_item children. When one of those copies loses or retypes several views, the current behaviour shows one defect per launch. The cause is structural: detection and reporting are fused into a single step inside find.

My plan is to separate the two. A small private helper object, Lookup, holds the root and two StringBuilders, one for missing ids and one for mistyped ones. Its find takes the id and the expected Class. It records any absent or wrongly typed child and returns null for it. Otherwise it returns type.cast(view). After the last assignment, the constructor calls lookup.finish(), which throws if anything was recorded. A null can therefore sit in a @NonNull field only inside a constructor that is about to throw, so no half-filled binding ever reaches a caller.

I considered checking the layout up front and keeping the old find for the assignments. That would walk every id twice and keep the list of ids and types in two places that could drift apart. I also considered an array of ids with expected classes. That would lose the direct tie between each field and its declared type, which the Class argument next to each assignment keeps visible. With one pass through Lookup, each line states the field, the id and the type together.

Exception types stay as callers know them. Missing children still produce a NullPointerException, and type mismatches still produce a ClassCastException. When both kinds of defect occur, the NullPointerException is thrown and the ClassCastException is attached to it through addSuppressed, so nothing is lost. When only one child is missing, the message is character for character what it is today, because the builder holds a single entry and no separator. The mismatch message names the resource, the actual class from view.getClass().getName() and type.getName().

As an example, take a tile where date_text and progress_container are absent and progressbar is a plain ProgressBar. Today the constructor stops at date_text and throws a NullPointerException whose message ends in "id/date_text". The other two defects stay hidden until the next run, and the retyped progress bar then yields a ClassCastException without an id. With the new lines, the NullPointerException reads "Missing required view with ID: …:id/date_text, …:id/progress_container". Its suppressed ClassCastException reads "Wrong view type for ID: …:id/progressbar is android.widget.ProgressBar, expected " followed by the AnimatedProgressBar class name.

A second example is a layout whose only fault is that progressbar_center is some other view type. Today that gives an anonymous cast failure at the progressbarCenter assignment. After the change, no NullPointerException is raised, and finish throws the ClassCastException alone, naming progressbar_center and android.widget.ProgressBar as the expected type. A fully correct layout records nothing, finish returns normally, and every field holds the same view it holds today. So IssueItemViewHolder, which binds the issue_item ConstraintLayout and then touches every field, behaves exactly as before.

selectionOverlay is declared as a plain View, so its expected class is View.class and any view passes. That matches today, where any view type was accepted there. The progressbar and progressbarCenter pair is the case that makes the type check matter. AnimatedProgressBar is probably a ProgressBar subclass, so isInstance rejects a plain ProgressBar under progressbar but accepts an AnimatedProgressBar under progressbar_center. This is the same rule the assignment cast enforces now.

In bind I add an explicit instanceof test before the cast, throwing a ClassCastException that names the root's actual class and ConstraintLayout. The exception type is unchanged, and the cast itself stays in place for the constructor call. The parameter is @NonNull, so I do not handle a null root differently from before.

Several comments become false and have to be mended. The file header says the constructor throws on the first child that is absent. The constructor's comment says the message names only the earliest missing child. The progressbar comment says the failure happens at the assignment. The old find's comment about T being inferred from the field no longer applies, because the helper now takes the type explicitly. Each of these gets rewritten to describe the collecting behaviour. The resource names still come from getResources().getResourceName, just as before.

A test should inflate a deliberately broken copy of the tile and assert several things. With two ids missing, both resource names appear in order, separated by ", ". With one id missing, the message equals today's exact text. A retyped progressbar produces a suppressed ClassCastException naming the id and both classes. A type-only defect throws the ClassCastException directly. A root that is not a ConstraintLayout throws with its class named. A complete tile must bind with every field non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds an issue tile whose root is a ConstraintLayout. It covers the tile's thumbnail, its texts,
- * status and play icons, its progress views, its selection overlay and a debug area. bind only
- * casts the root. The constructor looks up all seventeen children through find, which throws on
- * the first one absent, so a binding exists only when every child is present.
+ * status and play icons, its progress views, its selection overlay and a debug area. bind checks
+ * that the root is a ConstraintLayout. The constructor looks up all seventeen children before
+ * throwing, then reports every absent or wrongly typed child at once, so a binding exists only
+ * when every child is present with its expected type.
  */
 package app.ui.binding;
 
@@ -75,30 +76,34 @@
   public final ImageView subIssuesIcon;
 
   /**
-   * Lookups run in field order, so with several children missing, the message names the earliest
-   * one in this list.
+   * Every lookup runs before anything throws. Missing children are named together, in field
+   * order, in one NullPointerException. Children of the wrong view type are named together in one
+   * ClassCastException, thrown on its own or, when children are also missing, attached to the
+   * NullPointerException as suppressed.
    */
   private IssueItemBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.issueContainer = find(rootView, R.id.issue_container);
-    this.thumbnail = find(rootView, R.id.thumbnail);
-    this.banderoleImage = find(rootView, R.id.banderole_image);
-    this.dateText = find(rootView, R.id.date_text);
-    this.nameText = find(rootView, R.id.name_text);
-    this.statusIcon = find(rootView, R.id.status_icon);
-    this.activeIcon = find(rootView, R.id.active_icon);
-    this.progressContainer = find(rootView, R.id.progress_container);
+    Lookup lookup = new Lookup(rootView);
+    this.issueContainer = lookup.find(R.id.issue_container, FrameLayout.class);
+    this.thumbnail = lookup.find(R.id.thumbnail, ImageView.class);
+    this.banderoleImage = lookup.find(R.id.banderole_image, ImageView.class);
+    this.dateText = lookup.find(R.id.date_text, TextView.class);
+    this.nameText = lookup.find(R.id.name_text, TextView.class);
+    this.statusIcon = lookup.find(R.id.status_icon, ImageView.class);
+    this.activeIcon = lookup.find(R.id.active_icon, ImageView.class);
+    this.progressContainer = lookup.find(R.id.progress_container, FrameLayout.class);
     // progressbar must be an AnimatedProgressBar and progressbarCenter a plain ProgressBar. A
-    // different view type under either id fails with a ClassCastException at this assignment.
-    this.progressbar = find(rootView, R.id.progressbar);
-    this.progressbarCenter = find(rootView, R.id.progressbar_center);
-    this.playPauseIcon = find(rootView, R.id.play_pause_icon);
-    this.playPauseButton = find(rootView, R.id.play_pause_button);
-    this.selectionIcon = find(rootView, R.id.selection_icon);
-    this.selectionOverlay = find(rootView, R.id.selection_overlay);
-    this.debugContainer = find(rootView, R.id.debug_container);
-    this.issueIdText = find(rootView, R.id.issue_id_text);
-    this.subIssuesIcon = find(rootView, R.id.sub_issues_icon);
+    // different view type under either id is recorded and reported by finish with its id.
+    this.progressbar = lookup.find(R.id.progressbar, AnimatedProgressBar.class);
+    this.progressbarCenter = lookup.find(R.id.progressbar_center, ProgressBar.class);
+    this.playPauseIcon = lookup.find(R.id.play_pause_icon, ImageView.class);
+    this.playPauseButton = lookup.find(R.id.play_pause_button, FrameLayout.class);
+    this.selectionIcon = lookup.find(R.id.selection_icon, ImageView.class);
+    this.selectionOverlay = lookup.find(R.id.selection_overlay, View.class);
+    this.debugContainer = lookup.find(R.id.debug_container, FrameLayout.class);
+    this.issueIdText = lookup.find(R.id.issue_id_text, TextView.class);
+    this.subIssuesIcon = lookup.find(R.id.sub_issues_icon, ImageView.class);
+    lookup.finish();
   }
 
   @Override
@@ -108,20 +113,67 @@
   }
 
   /**
-   * T is inferred from the field receiving the result, so the type is checked only when the view
-   * is assigned.
+   * Collects every absent or wrongly typed child of one root, so a broken layout is reported in
+   * full instead of one id per run.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static final class Lookup {
+    private final View rootView;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mistyped = new StringBuilder();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /** Returns null for an absent or mistyped child; finish throws before such a binding escapes. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        append(missing, name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        append(mistyped, name(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void finish() {
+      ClassCastException typeError = mistyped.length() == 0
+          ? null
+          : new ClassCastException("Wrong view type for ID: " + mistyped);
+      if (missing.length() > 0) {
+        NullPointerException error = new NullPointerException("Missing required view with ID: " + missing);
+        if (typeError != null) {
+          error.addSuppressed(typeError);
+        }
+        throw error;
+      }
+      if (typeError != null) {
+        throw typeError;
+      }
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void append(StringBuilder list, String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
   }
 
   @NonNull
   public static IssueItemBinding bind(@NonNull View rootView) {
-    // The root must be a ConstraintLayout, or the cast throws before any child lookup.
+    // The root must be a ConstraintLayout; otherwise this throws, naming the root's class, before
+    // any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a " + ConstraintLayout.class.getName());
+    }
     return new IssueItemBinding((ConstraintLayout) rootView);
   }
 }
